When one of the null checks, the lateinit check or the NaN check in y1_2 fails, the exception's stack trace starts inside y1_2 itself. Crash reports and groupings then show the shared helper as the failing place instead of the screen, adapter or receiver that passed the bad value. For n, which delegates to q, the trace starts with two helper frames. Reports from these checks should point straight at the calling code. The exception types and messages must stay exactly as they are, so existing handling and report matching keep working.

Every throwing helper in this class except n builds its exception in its own body. r, q and o throw NullPointerException. T throws IllegalStateException. L throws IllegalArgumentException for NaN. A Throwable records its stack when it is constructed, so the top frame is always the helper (y1_2.r, y1_2.q and so on). For n the top two frames belong to the helper, y1_2.q and then y1_2.n, before the real caller appears. These helpers exist only to check a value on behalf of someone else. The frame a developer needs is therefore the caller's, and it always sits one or two frames down.

That matters because crash tools usually group and title a report by its top frame. If a null leaks out of getSharedPreferences in the ads code, and another leaks out of findViewById in a view holder, both land on y1_2.q. They can look like one issue even though they have nothing to do with each other. The class is called from all over the program, from navigation, fragments, receivers, map setup and adapters, so this blurs a lot of reports.

The fix I want is to drop the leading frames that belong to this class from each exception just before it is thrown. I will add one private generic helper, sanitizeStackTrace. It takes the throwable and compares the class name of each frame, from the top, with y1_2.class.getName(). It counts how many leading frames match, then calls setStackTrace with Arrays.copyOfRange from that count to the end. It returns the same throwable typed as it came in, so each throw site becomes `throw sanitizeStackTrace(new ...)` and keeps its exact exception class and message. Arrays is already imported, so no new import is needed.

I looked at two other options. One is to have callers build the exception themselves, which would mean touching every call site and losing the point of the helpers. The other is to remove every y1_2 frame anywhere in the trace, not only the leading ones. I am keeping the removal to the leading run. A y1_2 frame further down would mean real control flow passed through this class, and hiding it would make the trace lie. The leading run is exactly the helper's own bookkeeping. Comparing against the runtime class name, rather than a string literal, also keeps this correct whatever the class ends up being called in a build.

There are a few edge cases. A VM or exception may produce an empty stack trace. The loop then counts zero frames and the trace is left alone. If every frame somehow belonged to this class, copying would leave an empty trace, which is worse than the helper frames. So I only replace the trace when the count is above zero and below the length. n needs no change of its own: it still calls q, q's exception starts with the q and n frames, and the loop strips both because both are y1_2 frames. Messages are untouched. "Parameter specified as non-null is null: controller", "getItem(index) must not be null", "lateinit property binding has not been initialized" and "Cannot round NaN value." read exactly as before.

Here is what changes for a concrete case. Today, a navigation call of y1_2.n("getItem(index)", null) throws a NullPointerException whose frames read y1_2.q, then y1_2.n, then the NavigationListener method that made the call. After the change the same exception, with the same message, has that NavigationListener method as its first frame. Likewise, a fragment hitting y1_2.T("binding") today reports y1_2.T on top. Afterwards it reports the fragment's own method, still as IllegalStateException with the same text.

Callers are unaffected in what they compile against or receive. The signatures of r, q, n, o, T and L stay the same, and void methods remain void. T still always throws. c, R, C, B, d, w and the field g are not part of this at all. I will also update the doc comments on the throwing helpers to say that the reported failure points at the caller, so they describe what the code does.

A test should pin down several things. Calling y1_2.r("x", null) from the test class must throw NullPointerException with the unchanged message, and getStackTrace()[0].getClassName() must be the test class. y1_2.n("e", null) must have no y1_2 frame at index zero or one. o(null) must give a NullPointerException with no message. T("p") must throw IllegalStateException with the lateinit text. L(Float.NaN) must throw IllegalArgumentException with "Cannot round NaN value." and the test class on top. L(2.5f) must still return 3, since the normal path is untouched.

The only cost is one getStackTrace copy on a path that is already failing, so the happy paths of all these checks stay exactly as cheap as they are now.

@@ -17,17 +17,37 @@
     private y1_2() {
     }
 
-    /** Throws when a non-null parameter is null. */
+    /**
+     * Strips this class's own frames from the top of a throwable's stack trace, so a failed
+     * check points at the code that passed the bad value instead of at these helpers.
+     * Frames of this class further down the trace are kept, and a trace made only of
+     * this class's frames is left as it is.
+     */
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        String helperClass = y1_2.class.getName();
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int skip = 0;
+        while (skip < stackTrace.length && helperClass.equals(stackTrace[skip].getClassName())) {
+            skip++;
+        }
+        if (skip > 0 && skip < stackTrace.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(stackTrace, skip, stackTrace.length));
+        }
+        return throwable;
+    }
+
+    /** Throws when a non-null parameter is null; the trace starts at the caller. */
     public static void r(String name, Object value) {
         if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: " + name);
+            throw sanitizeStackTrace(
+                    new NullPointerException("Parameter specified as non-null is null: " + name));
         }
     }
 
-    /** Throws when a platform expression that must not be null is null. */
+    /** Throws when a platform expression that must not be null is null; the trace starts at the caller. */
     public static void q(String expression, Object value) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw sanitizeStackTrace(new NullPointerException(expression + " must not be null"));
         }
     }
 
@@ -36,10 +56,10 @@
         q(expression, value);
     }
 
-    /** Throws when a value that must be set is null. */
+    /** Throws when a value that must be set is null; the trace starts at the caller. */
     public static void o(Object value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw sanitizeStackTrace(new NullPointerException());
         }
     }
 
@@ -47,9 +67,10 @@
         return first == null ? second == null : first.equals(second);
     }
 
-    /** Throws for a lateinit property read before it was set. */
+    /** Throws for a lateinit property read before it was set; the trace starts at the caller. */
     public static void T(String name) {
-        throw new IllegalStateException("lateinit property " + name + " has not been initialized");
+        throw sanitizeStackTrace(
+                new IllegalStateException("lateinit property " + name + " has not been initialized"));
     }
 
     public static String R(String prefix, Object value) {
@@ -58,7 +79,7 @@
 
     public static int L(float value) {
         if (Float.isNaN(value)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+            throw sanitizeStackTrace(new IllegalArgumentException("Cannot round NaN value."));
         }
         return Math.round(value);
     }
